When more than one range picker lives in the same view hierarchy, for example two pickers in one screen layout, their selections get mixed up after a configuration change or process restore. Every picker contains inner views with the same fixed ids, and their saved state ends up under the same keys, so the last picker saved overwrites the others. After restore, each picker shows another picker's range. Each picker should get back exactly its own state. A lone picker without an id, as the dialog creates it today, must keep restoring as it does now.

The view inflates a fixed layout into itself and keeps direct references to `llMainContentHolder`, `datePicker` and `positiveButtonDP`, all found by fixed resource ids. For state it overrides only `dispatchRestoreInstanceState`. That override calls `super.dispatchRestoreInstanceState(container)`, which walks the children and restores each of them from the shared container by its own id. It then forces the picker and its holder visible and sets `datePickerSyncStateCalled`. Saving is left entirely to the framework default: each child with an id puts its state into the window-wide container under that id.

That is the weakness. Those child ids are the same in every instance because they come from the one layout. If two RangePickers sit in one parent, saving puts the first picker's `datePicker` state under `R.id.datePicker`, and then the second picker's state goes under the same key and replaces it. On restore, both pickers read that single entry. Take two pickers with ids A and B, where A holds a range over days 5 to 15 and B holds days 1 to 3. Today, after a rotation, both show 1 to 3, or whichever picker was saved last. The holder and the positive button have the same collision, though their state matters less.

The usual remedy for a compound view is to stop children from writing into the shared container and keep their state inside the compound view's own saved state. I can do this by overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and by switching restore to `dispatchThawSelfOnly`. `onSaveInstanceState` then collects every child's hierarchy state into a private `SparseArray`, and `onRestoreInstanceState` hands that array back to the children. The keys are still the child ids, but they now live in a separate array per picker, so they cannot clash.

One catch shapes the design. The framework only calls a view's own `onSaveInstanceState` when the view has an id. Callers create the picker with `new RangePicker(getContext())` and never give it an id. If I always froze self only, such a picker would save nothing and lose its selection on rotation. That would be a regression for the one place that uses it today. So I only take the isolated path when `getId() != View.NO_ID`. Without an id, both save and restore fall through to the inherited behaviour, and the lone-picker case behaves exactly as now. The collision can only happen with several pickers in one parent, and those pickers need distinct ids to be told apart at all, so this condition covers the case that matters.

I considered giving the view a generated id in its constructor so the isolated path always applies. Generated ids are not stable across process recreation, so a restored hierarchy would look for the state under a different key and find nothing. Assigning one fixed id to every instance would bring back the same collision one level up. Keeping the fallback is the honest choice.

The saved state needs its own class that extends `BaseSavedState` and carries `childStates`. It must parcel that array with `writeSparseArray` and read it back with `readSparseArray`, using a class loader that can find the app's own state classes, because the date picker's state is probably a custom Parcelable. A `Parcelable.ClassLoaderCreator` gives me the loader when the framework supplies one. When it does not, I fall back to `RangePicker.class.getClassLoader()`. The sparse-array parcel methods have slightly different generic signatures across SDK levels, so I keep the field typed as `SparseArray<Parcelable>`, cast raw at the parcel boundary and suppress the unchecked warning. This needs an import of `android.os.Parcel`.

The restore override must keep its current tail. After either path, `datePicker` and `llMainContentHolder` are still forced to `VISIBLE` and the flag is still set the first time. Callers do the same right after creation and rely on that pair of effects. The thaw call goes through the `ViewGroup` helper, which calls the plain `View` restore rather than this override, so there is no recursion. In the same way, `dispatchFreezeSelfOnly` ends up in my `onSaveInstanceState`. `onRestoreInstanceState` must still pass the super state up, because `View` insists on that call. If it receives something other than my saved state, it hands it straight to super as before.

There are a few edge cases. `super.onSaveInstanceState()` on a plain frame layout returns the empty marker rather than null, so wrapping it is safe. If the container has no entry for this picker's id, the framework never calls `onRestoreInstanceState`, and the children simply keep their fresh state. The visibility forcing still runs in that case. I guard against a null `childStates` only so that a hand-built state cannot crash. The normal save path always fills the array. A picker saved without an id and restored with one would not find its children's state. That does not happen when the same layout is recreated.

The comment on the restore method currently says the superclass restores child state. That is no longer true when the view has an id, so I rewrite it to say where the child state comes from in each case. The new save override gets a short comment explaining why the children are kept out of the shared container.

A test should place two pickers with distinct ids in one parent and select different ranges in each, for example days 5 and 15 in one and 1 and 3 in the other. It should then call `saveHierarchyState` and `restoreHierarchyState` on the parent into a freshly inflated pair and check that each picker reports its own selected date. A second case should keep a single picker without an id, save and restore it through its parent, and confirm that the selection survives as it does today. It should also confirm that `datePicker` and `llMainContentHolder` are visible afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
@@ -63,16 +64,60 @@
 	}
 
 	/**
-	 * After the superclass restores child state, both the picker and its container are forced
-	 * visible again, and the flag is set the first time this runs.
+	 * When this view has an id, the children's state is kept inside this view's own saved state
+	 * instead of the shared container, so several pickers in one hierarchy do not overwrite each
+	 * other's entries under the same child ids. Without an id the children are saved as before.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() != View.NO_ID) {
+			super.dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	/**
+	 * After the child state is restored, from this view's own saved state when it has an id or
+	 * from the shared container otherwise, both the picker and its container are forced visible
+	 * again, and the flag is set the first time this runs.
 	 */
 	@Override
 	public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-		super.dispatchRestoreInstanceState(container);
+		if (getId() != View.NO_ID) {
+			super.dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
 		datePicker.setVisibility(View.VISIBLE);
 		llMainContentHolder.setVisibility(View.VISIBLE);
 		if (!datePickerSyncStateCalled) {
 			datePickerSyncStateCalled = true;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.childStates = new SparseArray<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
 		}
 	}
 
@@ -86,4 +131,43 @@
 			listener.onDateSet(this, datePicker.getSelectedDate());
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childStates = in.readSparseArray(loader != null ? loader : RangePicker.class.getClassLoader());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.ClassLoaderCreator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+						return new SavedState(in, loader);
+					}
+
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in, null);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
